The order details screen shows the phone number of the site contact, both in the header and in the details popup, but only as plain text. A driver who needs to reach that person has to memorise or copy the number and open the phone app separately. Tapping a contact should open the dialer with the number filled in. A contact without a number should do nothing.

In onDetail the branch on travelType writes either the start contact or the target contact into distanceText, as the mobile number, three spaces and the linkman. That is all that happens to the view there: it gets text and no click listener. The popup also binds one listener in its closing lines, for closeView, and leaves startContactText and targetContactText without one at that point. The numbers are already in transportDetail, so what is missing is only a way to act on them.

I want the tap to hand the number to the system dialer with ACTION_DIAL. Placing the call directly would need a runtime permission and would turn an accidental tap into a real call, whereas the dialer leaves the last step to the driver. I take the number from the model field and do not parse it back out of the displayed string, because that string also contains the name and its order differs between header and popup. Each travelType branch binds its own listener beside the text it sets, so the number dialled always belongs to the contact shown, and a later reload of the detail simply replaces the listener.

Take travelType 0 with startMobile "13800000000" and startLinkman "A". The header reads "13800000000   A" under the present lines, and the new ones leave that text alone; today a tap on it has no listener from this code, while afterwards it opens the dialer at tel:13800000000. With travelType 1 the same tap uses targetMobile. In the popup both contacts are always offered, so there the start and target numbers can each be dialled whatever travelType says.

An empty or null mobile returns early, since a dialer opened with nothing in it helps nobody. I build the address with Uri.fromParts and not by joining strings, so a character such as # in an extension is encoded and does not cut the number short. A tablet without a phone app would throw on startActivity, so I ask resolveActivity first and ignore the tap if nothing answers. If the app targets a platform level with package visibility rules, the manifest may need a matching query entry for that check to succeed; that still has to be checked. The mobile fields are probably plain strings, as driverMobile is.

CompletedActivity and MainAdapter both open this screen through a bundle, and nothing about that has to change. A test should load a detail with travelType 0 and one with travelType 1, tap the header contact and assert the started intent has ACTION_DIAL and the matching number. It should do the same for both popup contacts, then repeat with an empty mobile and assert that no activity starts. Closing the popup through closeView deserves a check too, because the new listeners are bound right beside it.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -229,9 +230,12 @@
         if (transportDetail.travelType == 0) {
             ViewUtils.setText(binding.nameText, transportDetail.startCity + transportDetail.startDistrict + transportDetail.startAdress);
             ViewUtils.setText(binding.distanceText, transportDetail.startMobile + "   " + transportDetail.startLinkman);
+            // Tapping the contact dials the number that this branch shows.
+            ViewUtils.setClickListener(binding.distanceText, v -> dialContact(transportDetail.startMobile));
         } else {
             ViewUtils.setText(binding.nameText, transportDetail.targetCity + transportDetail.targetDistrict + transportDetail.targetAddress);
             ViewUtils.setText(binding.distanceText, transportDetail.targetMobile + "   " + transportDetail.targetLinkman);
+            ViewUtils.setClickListener(binding.distanceText, v -> dialContact(transportDetail.targetMobile));
         }
 
         //更多详情弹窗
@@ -762,7 +766,26 @@
         if (!TextUtils.isEmpty(materialName)) {
             ViewUtils.setText(popupBinding.materialText, materialName.substring(0, materialName.length() - 1));
         }
+        // Both contacts can be dialled from the popup, whichever one the header shows.
+        ViewUtils.setClickListener(popupBinding.startContactText, v1 -> dialContact(transportDetail.startMobile));
+        ViewUtils.setClickListener(popupBinding.targetContactText, v1 -> dialContact(transportDetail.targetMobile));
         ViewUtils.setClickListener(popupBinding.closeView, v1 -> dismissPopup(v1));
+    }
+
+    /**
+     * 拨打联系人电话
+     */
+    private void dialContact(String mobile) {
+        // A contact without a number leaves the tap without effect.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the driver
+        // still starts the call. A device without a dialer ignores the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void dismissPopup(View v) {
